The feedback page test is hard to read as a scenario. Between typing the form and the second submit sits a long stretch that plays out the picture pick by hand, including drawing the image, and it buries the steps being tested. The text field lookup with its cast is spelled out for each field, and the captain's number is written separately for the login and for the contact check, so the two can drift apart. Make the test read as the captain's steps, with each of these things stated once. Every existing check and value must stay as it is.

The test method does two jobs at different levels. It tells a story: log in, look at the contact field, type a title and content, attach a picture, submit, and look at what the cloud keeps. In the middle of that it also plays the part of Android, because Robolectric records started activities without launching them. The second job takes up a long stretch in the middle of the first, and someone asking what the form test covers has to read through all of it to reach the submit click.

The pick is one idea to the reader: a picture gets attached. In the present lines it is a click on iv_add_pic, a BoxingActivity built from the recorded intent, a second recorded request, a PNG written through ImageIO, a stream registered on the content resolver, and two receiveResult calls. I want the scenario to say this in one call, attachPicture(page), with the mechanics in a method below the test.

The order inside that sequence matters, so I move it as a whole. The page's request has to be taken after the click, the picker has to exist before its own request can be read, and the stream has to be registered before the album's answer is delivered, since the picker probably reads the picture once it gets the URI. Only after that do the picker's result code and result intent hold what the page should receive. The new method keeps exactly this sequence.

The image is a detail inside a detail. Making the bytes needs an output stream, a write and a wrapping input stream, none of which says anything about the pick. I put that into blankPng(width, height), which returns the input stream that registerInputStream takes. The call still passes 528 and 342, and the image type stays TYPE_INT_RGB, so the album serves the same blank picture as today. Keeping the size as arguments leaves it next to the URI that serves it.

The field lookup is plain repetition. The contact check, the title and the content each wrap findViewById in a cast and another pair of parentheses before reaching the one call that matters. With field(page, id) returning an EditText, the title line becomes a lookup followed by setText("Pump"). For that input the present line and the new one do the same thing: both find the view under et_title, cast it and set the text to Pump, and the stored title is still compared with Pump at the end.

The captain's number is a different kind of duplication, because the two literals are tied by meaning. The contact check says the page offers the number used at login, yet nothing in the code links them. Suppose someone changes the login to 13900009999. Under the present lines the check still expects 13800008888, so a page that correctly offers 13900009999 fails. With CAPTAIN_PHONE used in both places, that one change moves the login and the expectation together. With today's value, both still use 13800008888.

I considered a shared helper class for the Boxing steps and decided against it. I only know of this one use, and the steps are tied to iv_add_pic on this page, so private static methods in the test are enough. I also considered setup in a @Before method, but the pick belongs in the middle of the scenario, after the title and content are typed, so moving it earlier would change what the test walks through.

Some repetition I leave alone on purpose. The text and images entries are both read from the first stored feedback, but each read sits next to the checks that use it and shows where the value comes from. The submit click is already a single short line, and a wrapper would only hide which button is pressed. Hiding these would make the method shorter without making it clearer.

On types, attachPicture and field take a plain Activity, which the page fits, and the picker is already held as an Activity when its shadow is asked for. The lookup, the shadow and the recorded requests need nothing more specific. Writing the PNG can throw a checked exception, so blankPng and attachPicture declare throws Exception. The test method already has to allow for one, since it does the writing itself today. No new imports are needed, because the same classes are used in the same file.

Since this is itself the test, what has to hold is that it demands as much as before. The contact check stays, as do the comparisons of the stored title and content and the count of one image. The explanatory comments travel with the code they describe: the remark about Robolectric recording activities becomes the description of attachPicture, and the notes about Boxing's request and the album's answer stay beside those steps. A run should pass or fail for the same reasons as today, apart from the number no longer being able to disagree with itself.

@@ -52,15 +52,18 @@
 @Config(application = AppContext.class)
 public class FeedbackTest {
 
+    /** The number the captain logs in with, which the page offers as the contact. */
+    private static final String CAPTAIN_PHONE = "13800008888";
+
     @Test
     public void feedbackIsStoredByTheCloud() throws Exception {
-        SimpleBackPagesTest.logInCaptain("13800008888");
+        SimpleBackPagesTest.logInCaptain(CAPTAIN_PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.FEEDBACK.getId());
         final SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         UiPump.pump();
         // The contact field is filled in with the number the captain logged in with.
-        assertEquals("13800008888", ((EditText) page.findViewById(R.id.et_contact)).getText().toString());
+        assertEquals(CAPTAIN_PHONE, field(page, R.id.et_contact).getText().toString());
 
         page.findViewById(R.id.btn_submit).performClick();
         // The toast is asserted right after the click, with no pumping, so the empty-title check
@@ -68,26 +71,9 @@
         assertEquals(page.getString(R.string.please_input_feedback_title), ShadowToast.getTextOfLatestToast());
         assertTrue(CloudRestServer.store().feedback.isEmpty());
 
-        ((EditText) page.findViewById(R.id.et_title)).setText("Pump");
-        ((EditText) page.findViewById(R.id.et_content)).setText("The pump stops after ten minutes.");
-        page.findViewById(R.id.iv_add_pic).performClick(); // Boxing asks the album
-        // Robolectric records started activities instead of launching them, so each step of the
-        // pick is built and answered by hand.
-        ShadowActivity.IntentForResult boxing = shadowOf(page).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(BoxingActivity.class, boxing.intent).setup().get();
-        // Boxing in turn asks the album for a picture; its request is kept so the album's answer
-        // can be sent back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        Uri album = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The album URI serves a blank 528 by 342 RGB PNG made with ImageIO, read through the
-        // content resolver.
-        ImageIO.write(new BufferedImage(528, 342, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(picker.getContentResolver()).registerInputStream(album, new ByteArrayInputStream(png.toByteArray()));
-        // The album answers Boxing with the chosen URI as data; Boxing then sets its own result
-        // code and Intent, which are read from its shadow and passed to the page.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
-        shadowOf(page).receiveResult(boxing.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        field(page, R.id.et_title).setText("Pump");
+        field(page, R.id.et_content).setText("The pump stops after ten minutes.");
+        attachPicture(page);
         page.findViewById(R.id.btn_submit).performClick();
         // The page finishing is the sign that the submit was answered.
         UiPump.await(new Callable<Boolean>() {
@@ -104,4 +90,35 @@
         assertEquals("The pump stops after ten minutes.", text.get("content"));
         assertEquals(1, ((List<?>) CloudRestServer.store().feedback.get(0).get("images")).size());
     }
+
+    /** The text field with the given id. */
+    private static EditText field(Activity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /**
+     * Attaches one picture from the album to the page. Robolectric records started activities
+     * instead of launching them, so each step of the pick is built and answered by hand.
+     */
+    private static void attachPicture(Activity page) throws Exception {
+        page.findViewById(R.id.iv_add_pic).performClick(); // Boxing asks the album
+        ShadowActivity.IntentForResult boxing = shadowOf(page).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(BoxingActivity.class, boxing.intent).setup().get();
+        // Boxing in turn asks the album for a picture; its request is kept so the album's answer
+        // can be sent back to it.
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        Uri album = Uri.parse("content://media/external/images/media/7");
+        shadowOf(picker.getContentResolver()).registerInputStream(album, blankPng(528, 342));
+        // The album answers Boxing with the chosen URI as data; Boxing then sets its own result
+        // code and Intent, which are read from its shadow and passed to the page.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
+        shadowOf(page).receiveResult(boxing.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A blank RGB PNG of the given size, made with ImageIO. */
+    private static ByteArrayInputStream blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 }
